The web page tests claim more than they check. The back test says that once the page asks for the back key, both the back key and the title-bar back button go to the page's script. It only presses the button, and it never shows that history was left alone.

The links test has gaps too. It says the copy link and an ordinary address keep the user on the page without opening another screen, but it never checks either. It also ignores what two of the link calls return.

These paths should be pinned down so a regression in the web screen's routing fails a test.

Two tests make claims that their assertions do not back up. In backGoesThroughHistoryThenThePageHookThenCloses, a comment says that after webPageResponseBackEvent "back and the back button go to its script". Only the title-bar button (R.id.iv_back) is clicked after that. The activity's onBackPressed is exercised only earlier, before the hook is set, where it steps back through history. So if the back-key path ignored the hook and kept calling goBack, or finished the activity, nothing would notice. The button check itself also never confirms that getGoBackInvocations stays at 1 once the hook takes over. A route that stepped back and then also loaded the handler would still pass.

I want the back key checked after the hook as well: onBackPressed should load "javascript:appPage_backButtonAction();", leave the goBack count at 1 and not finish. There is a subtlety if I simply press back and then click the button. Both load the same URL, so the button's assertEquals on getLastLoadedUrl would pass even if the button did nothing. To keep the two checks independent, I load clauseUrl into the view directly between them. The shadow then records that as the last loaded URL, and only the button's own call can put the handler URL back. After the click I again assert the goBack count is still 1 and the page is not finishing.

Consider the button check under the present lines. Suppose the handler URL came from somewhere else and the button silently did nothing. Or suppose it stepped back first. In the first case the last loaded URL would be whatever was loaded before. In the second, the goBack count would read 2 and the handler URL would still pass. With the new checks, the intermediate loadUrl(clauseUrl) means a silent button leaves the last URL as clauseUrl and the assertion fails. An extra goBack shows up as 2 instead of 1.

In pageLinksOpenTheAppOrStayInThePage, the copy link's call to shouldOverrideUrlLoading discards its result. The first app-scheme link is asserted true, with a comment that true means the WebView does not load the link itself. A qbansquestion:// link that returned false would have the WebView try to load an unknown scheme, and that is exactly the failure a user would see. So I assert true there too. I also assert that no screen was started (getNextStartedActivity is null) and that the page is not finishing. Copying to the clipboard should leave the user where they are.

The ordinary clauseUrl case has the comment "loads in the same view rather than in another screen". It checks only the first half, the last loaded URL. I add assertNull on getNextStartedActivity and assertFalse on isFinishing after it. There is a second benefit. The final check pops the next started activity and expects InvitationCodeActivity. If the copy link or the plain address had started something, that pop would return the wrong intent, and the failure would point at the invitation link instead of the real culprit. Draining the queue and asserting it empty at each step keeps every failure pinned to the step that caused it.

The needCloseWebPage=1 link is an app-scheme link too, and its return value is also ignored. I wrap that call in assertTrue, matching the invite link. The existing assertions that follow still stand: InvitationCodeActivity is started and the page finishes.

I thought about widening the first test to check that the share icon is hidden before the type-1 bridge call. Its starting visibility depends on the layout and on how the activity sets up its title bar, and I cannot justify that from the test alone. I also leave the file-chooser test alone, since each of its callbacks is already proven to run. All the new checks use only shadow calls the file already makes (getLastLoadedUrl, getGoBackInvocations, getNextStartedActivity) plus view.loadUrl and assertNull, which are already in use or imported, so no new imports are needed.

No existing assertion is dropped or loosened. Each new one states what the nearby comments already say the screen does. I reword the back-hook comment so that it names the back key, since it now describes the onBackPressed check, and I give the button its own comment.

@@ -119,10 +119,19 @@
 
         // Once the page asks for the back key, back and the back button go to its script.
         web.webPageResponseBackEvent();
-        // After webPageResponseBackEvent, the back button loads the page's back handler as a
-        // javascript: URL instead of navigating or closing.
+        // After webPageResponseBackEvent, the back key loads the page's back handler as a
+        // javascript: URL instead of stepping back through history or closing.
+        web.onBackPressed();
+        assertEquals("javascript:appPage_backButtonAction();", shadowOf(view).getLastLoadedUrl());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // Another address is loaded in between, so only the button's own call can put the
+        // handler back as the last loaded URL.
+        view.loadUrl(AppConstants.WebUrls.clauseUrl);
+        // The back button in the title bar goes to the same handler, again without going back.
         web.findViewById(R.id.iv_back).performClick();
         assertEquals("javascript:appPage_backButtonAction();", shadowOf(view).getLastLoadedUrl());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
 
         // With no history and no hook the back button closes the page.
@@ -148,18 +157,23 @@
 
         // The copy link puts its content query parameter on the clipboard and confirms with a
         // toast.
-        client.shouldOverrideUrlLoading(view, "qbansquestion://qbansquestion.com/jalmerioCopy?content=QB2025");
+        assertTrue(client.shouldOverrideUrlLoading(view, "qbansquestion://qbansquestion.com/jalmerioCopy?content=QB2025"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("QB2025", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying opens no screen and leaves the page open.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
 
         // Another page opens in the same view.
         assertTrue(client.shouldOverrideUrlLoading(view, AppConstants.WebUrls.clauseUrl));
         // An ordinary web address loads in the same view rather than in another screen.
         assertEquals(AppConstants.WebUrls.clauseUrl, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
 
         // A link that asks for it closes the page once it has opened its screen.
-        client.shouldOverrideUrlLoading(view, "qbansquestion://qbansquestion.com/editinvitationCode?needCloseWebPage=1");
+        assertTrue(client.shouldOverrideUrlLoading(view, "qbansquestion://qbansquestion.com/editinvitationCode?needCloseWebPage=1"));
         // needCloseWebPage=1 starts the linked screen first and then finishes the web page.
         assertEquals(InvitationCodeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.isFinishing());
